The pager adapter marks which page is current only through the deprecated user-visible hint. Every page it adds or reattaches goes on to resume, whether the user is looking at it or not. So off-screen import pages keep doing their resumed-state work, and fragments written against the newer lifecycle never learn that they are hidden.

The adapter should offer an opt-in mode in which only the primary page reaches RESUMED and the other pages stop at STARTED. Menu visibility should behave as it does now. Existing callers that build the adapter from a context and a fragment manager must keep today's hint-based behaviour.

Today the adapter signals which page is primary in two places. In e(), any fragment that is not currentFragment gets setMenuVisibility(false) and setUserVisibleHint(false). In i(), the old primary loses both flags and the new one gains both. The fragment's lifecycle is never touched. The transaction only ever carries add, attach and detach operations, so once b() commits, every attached page follows the host up to RESUMED. The hint is the only thing that tells a page it is off-screen, and that hint is deprecated in androidx.

FragmentTransaction already offers the tool the platform recommends for this: setMaxLifecycle. Non-primary pages can be capped at Lifecycle.State.STARTED and the primary page raised to RESUMED. The cap has to be queued on the same pending transaction the adapter already manages, so it lands in the same synchronous commit in b(). I will use Lifecycle from androidx.lifecycle, which the fragment library already exposes through that signature, so it needs one new import.

I am making this an option rather than switching over outright. Some fragments may still read getUserVisibleHint, and the activity that builds this adapter calls the two-argument constructor. I keep that constructor and have it delegate with false, so that caller gets exactly what it gets today. A new three-argument constructor takes a boolean that is stored in a final field, resumeOnlyCurrent. I considered a mutable setter. I rejected it because flipping the mode after pages exist would leave some fragments capped and others hinted, with nothing to reconcile them.

In e(), the change is small. this.transaction is guaranteed non-null by that point, because the method begins one at the top when none is pending. For a fragment that is not currentFragment, the menu is still hidden. The new mode queues setMaxLifecycle(fragment, STARTED) on that transaction instead of clearing the hint. The call comes right after the add or attach in the same transaction, so the fragment is known to the manager when the cap is applied. For example, e(1, container) with container id 100 in the new mode adds a FolderImportFragment under "android:switcher:100:1" with a cap of STARTED, and leaves its hint alone. In the default mode, the same call adds the same fragment and clears its hint, as now.

i() needs more care, because today it never touches the transaction. In the new mode it must begin one if none is pending, then queue STARTED for the previous primary and RESUMED for the new one. The menu calls stay the same in both modes. Take a switch from fragment A to fragment B. In the default mode nothing is queued, A's hint becomes false and B's becomes true. In the new mode, A gets STARTED and B gets RESUMED on the pending transaction. The pager probably calls i() between its start and finish calls, so the next b() commits both caps in one go. If it ever did not, the next a() or e() would reuse the pending transaction rather than lose the operations, because both only begin a new one when the field is null.

Detached pages are the main edge case. a() clears currentFragment when it detaches the primary page. Because of that, a later i() sees previousFragment as null and never queues a cap for a fragment that is leaving. Passing the current fragment to i() again still changes nothing, because the identity check stays in front of both modes.

Several comments become false and need mending. The file header says i() moves the user-visible hint. The class javadoc says a() and e() only queue detach, attach and add operations. The transaction field comment says a() or e() creates it. The comment in e() describes the hint. The comment in i() speaks of menu and hint. Each one should mention the lifecycle cap or i() where that now applies.

A test should pin down three things. With the two-argument constructor, hints flip exactly as today and i() queues no transaction. With the option on, a freshly added non-primary page ends at STARTED after b(), and the page passed to i() ends at RESUMED. Switching the primary from A to B leaves A at STARTED and B at RESUMED after one commit.

@@ -1,10 +1,11 @@
 /*
  * Supplies two fragment pages for a pager. Each fragment stays in the FragmentManager under a tag
  * built from the container id and the position, so a page that comes back is reattached instead of
- * recreated. e() and a() queue work on one transaction that is begun when first needed, and b()
- * commits that transaction and drops it, so the next e() or a() starts a fresh one.
- * currentFragment tracks the primary page: i() moves menu visibility and the user-visible hint to
- * it, and a() clears it when that fragment is detached. No page state is saved or restored.
+ * recreated. e(), a() and, with resumeOnlyCurrent, i() queue work on one transaction that is begun
+ * when first needed, and b() commits that transaction and drops it, so the next call starts a fresh
+ * one. currentFragment tracks the primary page: i() moves menu visibility to it, together with the
+ * user-visible hint or, with resumeOnlyCurrent, the RESUMED max lifecycle, and a() clears it when
+ * that fragment is detached. No page state is saved or restored.
  */
 package app.gallery;
 
@@ -16,20 +17,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.ralledor.audio.video.player.view.fragment.FolderImportFragment;
 import com.ralledor.audio.video.player.view.fragment.VideoImportFragment;
 
 /**
  * Two-page adapter that reuses fragments through one pending FragmentTransaction. a() and e() only
- * queue detach, attach and add operations, and b() commits everything queued in one synchronous
- * call.
+ * queue detach, attach and add operations, plus max-lifecycle caps when resumeOnlyCurrent is set
+ * (i() then queues caps too), and b() commits everything queued in one synchronous call.
  */
 public final class MainPagerAdapter extends J1.a_2 {
     public final Context context;
     public final FragmentManager fragmentManager;
     /**
-     * Null between commits. a() or e() creates it when it is needed.
+     * Null between commits. a(), e() or, with resumeOnlyCurrent, i() creates it when it is needed.
      */
     public FragmentTransaction transaction;
     public Fragment currentFragment;
@@ -38,8 +40,18 @@
      * clears transaction.
      */
     public boolean isExecuting;
+    /**
+     * When true, only the primary page may reach RESUMED and the others are capped at STARTED. When
+     * false, pages are marked with the user-visible hint instead.
+     */
+    public final boolean resumeOnlyCurrent;
 
     public MainPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, false);
+    }
+
+    public MainPagerAdapter(Context context, FragmentManager fragmentManager, boolean resumeOnlyCurrent) {
+        this.resumeOnlyCurrent = resumeOnlyCurrent;
         this.transaction = null;
         this.currentFragment = null;
         this.fragmentManager = fragmentManager;
@@ -129,11 +141,15 @@
             // the fragment.
             this.transaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + id);
         }
-        // A page that is not primary starts hidden from the menu and not user visible until i()
-        // selects it.
+        // A page that is not primary starts hidden from the menu and either not user visible or
+        // capped at STARTED until i() selects it.
         if (fragment != this.currentFragment) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (this.resumeOnlyCurrent) {
+                this.transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -157,14 +173,25 @@
         Fragment fragment = (Fragment) object;
         Fragment previousFragment = this.currentFragment;
         // Passing the current fragment again changes nothing. Otherwise the old primary loses its
-        // menu and hint before the new one gains both.
+        // menu and hint (or drops to STARTED) before the new one gains both (or is RESUMED).
         if (fragment != previousFragment) {
+            if (this.resumeOnlyCurrent && this.transaction == null) {
+                this.transaction = this.fragmentManager.beginTransaction();
+            }
             if (previousFragment != null) {
                 previousFragment.setMenuVisibility(false);
-                this.currentFragment.setUserVisibleHint(false);
+                if (this.resumeOnlyCurrent) {
+                    this.transaction.setMaxLifecycle(previousFragment, Lifecycle.State.STARTED);
+                } else {
+                    this.currentFragment.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (this.resumeOnlyCurrent) {
+                this.transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             this.currentFragment = fragment;
         }
     }
